Code that opens one of our base dialogs can learn that it closed, but not how. Backing out with the back key or a touch outside looks the same as a button handler closing the dialog after the user made a choice, so each screen that cares needs its own bookkeeping. Let callers be told when a dialog was cancelled, before the usual dismissal report, and let subclasses and dismissal listeners ask whether the current close was a cancellation. A reused dialog must answer for its latest showing only. Existing dismissal listeners must keep working as they do.

The only news this class gives about a dialog closing comes from onDismiss. It calls super.onDismiss and then, if onDismissListener is set, calls onDismissListener.onDismiss(this). The single argument is the fragment itself, typed as DialogFragment, and nothing in that call says why the dialog went away. Whoever listens has to treat every close alike.

The platform does know the difference. When the user presses back or touches outside a cancelable dialog, the dialog is cancelled first and then dismissed, and DialogFragment passes the first event to onCancel. Closing from code skips that event and only reaches onDismiss. So the information already arrives at the fragment. It is just never kept or passed on here, and the natural remedy is to catch it in onCancel.

I could widen the existing OnDismissListener with a second parameter or a second method, since that is where callers already look. That would break them: several Kotlin screens implement BaseDialogFragment.OnDismissListener as object expressions, and each would stop compiling. A separate optional listener leaves that interface alone. I call it OnDialogCancelListener rather than OnCancelListener, because a nested type is inherited by every subclass and would shadow an imported DialogInterface.OnCancelListener of the same simple name.

A listener alone does not serve everyone. XTipDialog, for one, overrides onDismiss(DialogInterface), and code placed there wants to ask a question, not register a callback on itself. Existing dismissal listeners are in the same position, since one branch inside them is often all that is needed. So onCancel also records the fact in a boolean, and wasCancelled() exposes it. The flag is set before the cancel listener runs, so the answer is already right inside that callback as well as in the dismissal that follows.

Take a dialog with a dismissal listener and a confirm button that calls dismiss(). With the present lines, a back press gives the listener one onDismiss(this), and the confirm button gives it the same onDismiss(this), so the two cannot be told apart. With the new lines, the back press first gives onDialogCancel(this) to the cancel listener if one is set, and then onDismiss(this) with wasCancelled() returning true. The confirm button gives only onDismiss(this), with wasCancelled() returning false. The old listener's call has the same argument and the same place after super.onDismiss in both cases.

Reuse is where a plain flag goes wrong. Suppose a screen holds one instance, the user cancels it, the screen shows it again and the user now confirms. Without a reset, wasCancelled() still says true from the first round. I clear it in onCreate, after super.onCreate. Clearing it in show would look more obvious, but a fragment can also be added through showNow or a transaction of the caller's own, and those need not pass through the show methods here. Every fresh addition of a removed fragment goes through onCreate, so that single spot covers them all. It also leaves the answer readable after the dialog has closed, up to the next showing.

Some closes are neither a choice nor a cancellation, such as the host activity being destroyed while the dialog is up. Those do not pass through onCancel, so wasCancelled() stays false, and the comment on it therefore promises only that true means cancelled, not that false means confirmed. A dialog made non-cancelable never fires the new callback on a back press. Calling cancel() on the underlying dialog from code does count as a cancellation, because it takes the same route as the back key, and I think that matches what the word means on the platform.

One thing still has to be checked outside this class. A subclass that overrides onCancel without calling super would keep both the flag and the listener from working for that dialog. Nothing it does today changes, so this is a limit on the new feature and not a regression. The cancel listener, like the dismissal one, is a plain field, so an instance the system recreates starts without either, and a screen that needs them has to set them again.

A test should pin the order and the reset. Cancelling a shown dialog should call the cancel listener once, then the dismissal listener, with wasCancelled() true in both. Closing through dismiss() should reach only the dismissal listener, with false. Cancelling, showing the same instance again and then calling dismiss() should end with false, which is the case that fails if the clearing in onCreate is lost. A last case with neither listener set should confirm that cancelling is harmless and that wasCancelled() still reports it.

@@ -2,12 +2,15 @@
  * Base dialog fragment that prevents double showing, keeps show and dismiss failures from crashing
  * by logging them, and reports dismissal to one optional listener. The one-argument show tags the
  * dialog with the subclass's simple name and uses the guarded two-argument show. onDismiss runs
- * the framework's handling before calling the listener.
+ * the framework's handling before calling the listener. Cancellation, such as the back key or a
+ * touch outside, is also reported to a second optional listener ahead of the dismissal, and
+ * wasCancelled tells whether the latest showing ended that way.
  */
 package com.pelneren.base;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +18,18 @@
 import androidx.fragment.app.FragmentManager;
 
 public class BaseDialogFragment extends DialogFragment {
+    // Set by onCancel and cleared in onCreate, so it describes the latest showing only.
+    private boolean cancelled;
+
     public BaseDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One instance may be shown again after it closed. Every way of adding it passes through
+        // here, so the answer from the previous showing is dropped here and not in show.
+        cancelled = false;
     }
 
     /**
@@ -68,6 +82,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Set before the listener runs, so wasCancelled() is already right inside it.
+        cancelled = true;
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel(this);
+        }
+    }
+
+    /**
+     * True if the latest showing was cancelled, for example by the back key or a touch outside.
+     * Reliable from onDismiss and the listeners onwards, until the dialog is shown again. False
+     * covers every other case, including a dialog that is still open or whose host went away.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (onDismissListener != null) {
@@ -84,4 +117,18 @@
     public interface OnDismissListener {
         void onDismiss(DialogFragment dialogFragment);
     }
+
+    private OnDialogCancelListener onDialogCancelListener;
+
+    /**
+     * The listener is called only when the dialog is cancelled, not when code dismisses it. The
+     * dismiss listener is still called afterwards.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel(DialogFragment dialogFragment);
+    }
 }
